An exhibitor detail list block can end up in a broken state. If anything goes wrong while the block is being filled, the failure is only logged and the block stays on screen. It then shows a caption over an empty or partly filled list. Binding the same block a second time also misbehaves: a block that was hidden once never reappears, and the old rows are probably not cleared before new ones are built. Each bind should leave the block either fully shown with one fresh set of rows or completely hidden.

Today the constructor inflates the list block and adds it to the container right away. A comment there says this is done so the block sits in the container even if bind() later fails. bind() runs bindViews() and populate() inside a try. Its catch only logs "init failed: " with the exception message. The comment above the try admits the consequence: the block can stay half bound, for example with its caption set but no list rows.

Nothing ever hides the block after such a failure. populate() sets the caption text first and only then asks the database whether the query is empty. If isQueryEmpty or createBuilder throws, the caption is already set and the block is still visible. The user sees a heading over nothing. The same happens if createBuilder fails partway after adding some rows: the block shows a heading over a truncated list, which looks like real data.

The second weakness is in populate() itself. The empty-query branch sets rootView to GONE. The other branch never sets it back to VISIBLE. It also hands listContainer to the builder without clearing it first. Suppose bind() runs twice, for example after the fragment refreshes its data. A block that was hidden on the first call because the query was empty stays hidden even when the second query has rows. Rows from the first call also probably stay in the container next to the new ones, if the builder appends as its signature suggests. The subclasses for categories, link lists and products all inherit this bind(), so every such block on the page has the same gaps.

Here is how I want the block to behave. After bind() returns, the block is either visible with the rows from this call only, or gone entirely. In the catch, after logging, I set rootView to GONE. rootView is always set, because the constructor would already have failed if inflation failed. So the catch can touch it safely even when bindViews() itself threw and captionView or listContainer were never looked up. I keep the log message exactly as it is.

In populate(), I clear listContainer before deciding anything. When the query has rows, I set rootView back to VISIBLE before calling the builder. Clearing before the branch rather than only in the else means a hidden block never holds stale rows that would show up if some other code made it visible. Setting VISIBLE before createBuilder is safe because a builder failure now reaches the catch, and the catch hides the block again.

I considered the alternative the constructor comment hints at: add the view to the container only after a successful bind. That would change when the block enters the container and its position among its siblings. getView() would also return a detached view until bind() runs, and callers may rely on the current timing. Hiding and showing the already attached block keeps order and lifecycle the same and fixes both the failure case and the rebind case.

One thing I still have to check is whether the list container in the detail_block_list layout holds static children. removeAllViews() would drop them. The current code fills the container only through the builder, so it is probably empty when inflated. Subclasses that override populate() without calling super lose the visibility reset, but they still get the hide-on-failure behaviour, because that lives in bind().

Take caption "Products" with a non-empty query, where createBuilder throws after adding two rows. Today the block stays visible with "Products" and two rows, and only a log line marks the problem. Afterwards it is GONE. Now take two binds: the first with an empty query, the second with a query that yields three rows. Today the block stays GONE after the second call. Afterwards it is visible with three rows. Take two binds that each yield three rows. Today the container probably ends up with six. Afterwards it holds three.

A test should pin down these cases. First, a builder or database that throws leaves rootView at GONE. Second, an empty query followed by a non-empty one leaves the block VISIBLE. Third, binding twice does not duplicate rows in listContainer. A plain successful first bind should behave as before apart from the redundant clear and visibility set.

The comments have to match the new behaviour. The class header should describe clearing, showing and hiding on failure, and that bind() may run again. The constructor comment should no longer claim the block stays in view after a failed bind. The comment in bind() should say that a failure hides the block rather than leaving it half bound.

@@ -1,10 +1,12 @@
 /*
  * Shows one captioned list block on an exhibitor detail page. The constructor inflates the block
  * and appends it to the given container straight away. bind() then looks up the caption and list
- * views, sets the caption, and either hides the whole block when the database reports the
- * settings' SQL query as empty or hands the settings, list container and fragment to a list
- * builder. bind() must run after construction, because populate() uses the fields that bindViews()
- * fills.
+ * views, clears the list container, sets the caption, and either hides the whole block when the
+ * database reports the settings' SQL query as empty or shows the block and hands the settings,
+ * list container and fragment to a list builder. If any step of bind() fails, the whole block is
+ * hidden, so it never shows a caption over a missing or partial list. bind() may be called again;
+ * each call rebuilds the rows from scratch and shows the block again if it succeeds. bind() must
+ * run after construction, because populate() uses the fields that bindViews() fills.
  */
 package de.elmenex.messeapp.core.fragments.exhibitor;
 
@@ -45,8 +47,8 @@
 		this.fragment = fragment;
 		this.caption = caption;
 		
-		// The layout is inflated without attaching and then added by hand, so the block sits in
-		// the container even if bind() later fails.
+		// The layout is inflated without attaching and then added by hand, so the block always has
+		// its place in the container; bind() hides it again if it cannot be filled.
 		rootView = AppUtils.getLayoutInflater().inflate(Layouts.detail_block_list, container, false);
 		container.addView(rootView);
 	}
@@ -58,14 +60,16 @@
 
 	@Override
 	public void bind() {
-		// A failure in either step is only logged, so the block can stay half bound, for example
-		// with its caption set but no list rows.
+		// A failure in either step is logged and hides the whole block, so it never stays half
+		// bound with its caption set but no or only some list rows. A later successful bind()
+		// shows it again.
 		try {
 			bindViews();
 			populate();
 
 		} catch (Exception e) {
 			Log.e(TAG, "init failed: " + e.getLocalizedMessage());
+			rootView.setVisibility(View.GONE);
 		}
 	}
 
@@ -76,6 +80,9 @@
 	}
 
 	protected void populate() {
+		// Rows from an earlier bind() are dropped first, so a rebind never shows them twice and a
+		// hidden block holds no stale rows.
+		listContainer.removeAllViews();
 		captionView.setText(caption);
 		String query = listSource.getSql();
 		// An empty query hides the whole block, caption included, rather than showing a caption
@@ -83,6 +90,9 @@
 		if (database.isQueryEmpty(query)) {
 			rootView.setVisibility(View.GONE);
 		} else {
+			// An earlier bind() may have hidden the block, so it is shown again before the rows
+			// are built; a failure while building hides it once more in bind().
+			rootView.setVisibility(View.VISIBLE);
 			listBuilder.createBuilder(listSource, listContainer, fragment);
 		}
 	}
